The mapping from a call summary row to a list entry is one long positional constructor call with more than thirty arguments. Many neighbouring arguments share a type, such as the four Long timestamps, the Integer account ids and the String names and numbers. If two of them are swapped, the code still compiles and the web app quietly shows wrong data. The two modification timestamps also repeat the same inline null-check-and-format expression. Please restructure the mapping so that the argument order can be checked against the constructor by name. The produced entries must stay exactly as they are today.

Today toCallEntry builds a CallListEntry in a single expression. Every nullable column except the two modification timestamps is read from the Cdrsummary and passed straight through one of the small helpers. Strings go through orEmpty, account ids through orZeroInt, timestamps and duration through orZeroLong, and flags through orFalse. The two modification timestamps are handled inline with a ternary that calls format(isoDateTimeFormatter) or yields an empty string. After the twenty-six real values come eight empty strings and five zero durations as placeholders. The comment just above the call warns that the arguments are positional and that a shift silently puts values in the wrong fields.

That warning names the real weakness, and the shape of the call makes it easy to hit. The timeline is four Long values in a row: start, ringing, link and call result time. The caller and called parties are runs of Integer and String values. Comment author and callback author are both Strings, and so are the formatted timestamps. If linkTime and callResultTime are swapped, nothing fails to compile. The entry is built, CallListService hands it to the enricher as usual, and the list shows the wrong times. Inside the argument list each slot is only a getter wrapped in a helper. When I want to check it against the constructor, I have to count commas.

I want the mapping in two stages. First, every value is read into a local variable named after what it means, such as callerAccountId, ringingTime, callResultCausedBy or calledBackModified. Then the constructor call lists only those names. Someone reviewing the call can put it beside the CallListEntry constructor and compare it name by name. A swap then shows up as a name in the wrong slot instead of hiding inside a getter chain. Grouping the locals under short headings (parties, timeline, outcome, comment and callback state) also makes it obvious when a column is missing or read twice.

The code suggests two other ways to do this. One is a builder for CallListEntry. That means changing a class this mapper does not own, and the enricher probably depends on its constructor. The other is to leave the call alone and only add comments naming each argument. Comments like that go stale the moment the constructor changes, and the compiler never checks them. Named locals keep the mapper self-contained and leave the CallListEntry signature untouched.

Each local gets the exact type that its helper already returns. orZeroInt gives Integer, orZeroLong gives Long, orFalse gives Boolean and orEmpty gives String. So the values reaching the constructor are the same boxed objects as today, and overload resolution cannot change. I leave entity.getId() and entity.getCallid() inline as the first two arguments. They are not wrapped in a helper today, and I do not want to introduce a local with a guessed type for them.

The two modification timestamps are the one place where I pull out a helper. The expression that checks for null and then formats with isoDateTimeFormatter appears twice, differing only in the getter it calls. I replace it with formatOrEmpty, a private static helper that takes a java.time.temporal.TemporalAccessor. It returns isoDateTimeFormatter.format(t), or an empty string when t is null. Every java.time type that has a format(DateTimeFormatter) method implements TemporalAccessor. The helper therefore accepts whatever the generated getters return. For those types, calling the method on the value just delegates to formatter.format(value), so the text is the same. This needs one new import for TemporalAccessor. I also add a sentence to the formatter's Javadoc saying that both modification timestamps now go through this helper.

Here is a row with commentmodified set to 2024-03-05T14:07:09 and calledbackmodified null. Today the first ternary yields "2024-03-05T14:07:09" and the second yields "". With the helper, formatOrEmpty gives "2024-03-05T14:07:09" for the first and "" for the second. Both strings end up in the same constructor positions as before. If the value has a fractional second, such as 14:07:09.250, ISO_LOCAL_DATE_TIME prints it in both versions, so the output is still identical.

Another example is a row where callername is null, ringingtime is null, calleraccountid is null and duration is 42. Today the constructor receives "" for the caller name, 0L for the ringing time, 0 for the caller account id and 42L for the duration. Under the new code, callerName is "", ringingTime is 0L, callerAccountId is 0 and duration is 42L. These are exactly the same values, passed in exactly the same positions. All the helper semantics stay as documented: only null is replaced, and blank or negative values pass through unchanged.

The placeholder block stays untouched, with the German comment about fields enriched later and the five zero durations. The enricher fills those slots, and they carry no information from the row, so naming them here would add nothing. The existing comment above the call says the order must match the constructor. I rewrite it to explain why the values are read into named locals first, so it does not just repeat a warning that the new structure now addresses.

For edge cases, the deleted flag, the callback flag and the answered flags all still go through orFalse. callResultCausedBy still becomes 0 when null. Nothing about null handling moves, so the enricher sees the same entries as before. A row whose modification timestamp is a date without a time would make ISO_LOCAL_DATE_TIME throw in both versions, because the formatter is the same. That is no worse than today, and such a row is probably not produced by the generated schema anyway.

A test should build a Cdrsummary with a distinct value in every column. That means different Long values for each of the four timestamps, different account ids and distinct strings for every name, number and author. The test should check that each appears in the matching field of the CallListEntry. That is what catches a future positional swap. A second case should set every nullable column to null. It should check that the entry contains "", 0, 0L and false in the right places, and an empty string for both modification timestamps.

No public signature changes. toCallEntry keeps its name, parameter and return type. CallListService keeps calling it and passing the result to the enricher as before. The unused Jackson ObjectMapper and its static registration stay where they are, since removing them is not part of this work.

@@ -13,6 +13,7 @@
 import de.starface.db.jooq.generated.tables.pojos.Cdrsummary;
 
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +25,7 @@
 public class CallEntryMapper {
     /**
      * ISO_LOCAL_DATE_TIME writes date and time without any offset or zone, separated by a "T".
+     * Both modification timestamps are written with it through formatOrEmpty.
      */
     private final static DateTimeFormatter isoDateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
@@ -39,23 +41,57 @@
     }
 
     public CallListEntry toCallEntry(Cdrsummary entity) {
-        // Arguments are positional, so their order must match the CallListEntry constructor
-        // exactly; a shift silently puts values in the wrong fields.
+        // The CallListEntry constructor is positional. Every value is first read into a local
+        // named after its meaning, so the argument list below can be compared name by name with
+        // the constructor; a shift then shows up as a misplaced name instead of silently wrong data.
+
+        // Accounts and parties
+        Integer cdrAccountId = orZeroInt(entity.getCdraccountid());
+        Integer callerAccountId = orZeroInt(entity.getCalleraccountid());
+        String callerNumber = orEmpty(entity.getCallernumber());
+        String callerName = orEmpty(entity.getCallername());
+        Integer calledAccountId = orZeroInt(entity.getCalledaccountid());
+        String calledNumber = orEmpty(entity.getCallednumber());
+        String calledName = orEmpty(entity.getCalledname());
+
+        // Call timeline
+        Long startTime = orZeroLong(entity.getStarttime());
+        Long ringingTime = orZeroLong(entity.getRingingtime());
+        Long linkTime = orZeroLong(entity.getLinktime());
+        Long callResultTime = orZeroLong(entity.getCallresulttime());
+
+        // Call outcome
+        Boolean incoming = orFalse(entity.getIncoming());
+        Boolean answered = orFalse(entity.getAnswered());
+        Boolean hasVoicemail = orFalse(entity.getHasvoicemail());
+        Long duration = orZeroLong(entity.getDuration());
+        String answeredByUserName = orEmpty(entity.getAnsweredbyusername());
+        Integer callResultCausedBy = orZeroInt(entity.getCallresultcausedby());
+
+        // Comment and callback state
+        String comment = orEmpty(entity.getComment());
+        String commentAuthor = orEmpty(entity.getCommentauthor());
+        String commentModified = formatOrEmpty(entity.getCommentmodified());
+        Boolean calledBack = orFalse(entity.getCalledback());
+        String calledBackAuthor = orEmpty(entity.getCalledbackauthor());
+        String calledBackModified = formatOrEmpty(entity.getCalledbackmodified());
+        Boolean deleted = orFalse(entity.getDeleted());
+
         return new CallListEntry(entity.getId(), entity.getCallid(),
-                orZeroInt(entity.getCdraccountid()), orZeroInt(entity.getCalleraccountid()),
-                orEmpty(entity.getCallernumber()), orEmpty(entity.getCallername()),
-                orZeroInt(entity.getCalledaccountid()), orEmpty(entity.getCallednumber()),
-                orEmpty(entity.getCalledname()),
-                orZeroLong(entity.getStarttime()), orZeroLong(entity.getRingingtime()),
-                orZeroLong(entity.getLinktime()), orZeroLong(entity.getCallresulttime()),
-                orFalse(entity.getIncoming()), orFalse(entity.getAnswered()),
-                orFalse(entity.getHasvoicemail()), orZeroLong(entity.getDuration()),
-                orEmpty(entity.getAnsweredbyusername()), orZeroInt(entity.getCallresultcausedby()),
-                orEmpty(entity.getComment()), orEmpty(entity.getCommentauthor()),
-                entity.getCommentmodified() != null ? entity.getCommentmodified().format(isoDateTimeFormatter) : "",
-                orFalse(entity.getCalledback()), orEmpty(entity.getCalledbackauthor()),
-                entity.getCalledbackmodified() != null ? entity.getCalledbackmodified().format(isoDateTimeFormatter) : "",
-                orFalse(entity.getDeleted()),
+                cdrAccountId, callerAccountId,
+                callerNumber, callerName,
+                calledAccountId, calledNumber,
+                calledName,
+                startTime, ringingTime,
+                linkTime, callResultTime,
+                incoming, answered,
+                hasVoicemail, duration,
+                answeredByUserName, callResultCausedBy,
+                comment, commentAuthor,
+                commentModified,
+                calledBack, calledBackAuthor,
+                calledBackModified,
+                deleted,
                 // Felder, die später angereichert werden
                 "",
                 "",
@@ -101,4 +137,12 @@
         private static Boolean orFalse (Boolean b){
             return b != null ? b : false;
         }
+
+        /**
+         * A missing modification timestamp becomes "", otherwise it is written with
+         * isoDateTimeFormatter, exactly as the value's own format method would write it.
+         */
+        private static String formatOrEmpty (TemporalAccessor t){
+            return t != null ? isoDateTimeFormatter.format(t) : "";
+        }
     }
